Registering extract requests for more of a client's contracts currently requires a value in claveNueva. A client who keeps the key they already have must first fetch it with option "P" or "M", and the caller must then run "A" as a second step. We want one option that registers the requests with the client's current active key. It should refuse to register anything when the client has no active key. It should also leave the key it used in the context, the same way "P" does. Options "A", "C", "P" and "M" stay exactly as they are.

Today execute reads opcion and dispatches on four letters. "A" builds one ExtractoEmail and copies codigoCliente, nombreCliente, claveNueva and email into it, with the print type fixed at "2". It then calls addSolicitud once per entry of the cuentaContrato table, setting the entry's key as the product and its value as the contract. "P" and "M" both create a separate ExtractoEmail, call getClaveActual, and write the result back under claveNueva. Any other opcion value leaves the context untouched.

Registering more contracts without changing the key therefore takes two round trips: first "P" to read the active key into claveNueva, then "A", which reads it back from the same field. That only works if nothing touches claveNueva in between. If the caller skips the first step, "A" silently inserts rows with whatever sits in claveNueva, possibly a null. The gap is a missing operation, not a wrong one.

I add an option "R". It reads the client's current key itself, refuses to continue when there is none, inserts the same rows "A" would insert, and then writes the key it used under claveNueva. The write-back mirrors what "P" and "M" do, so a screen that shows claveNueva after the step sees the key the rows carry.

I could also make "A" fall back to the current key whenever claveNueva is empty. I reject that because it changes what an existing option does for callers who rely on today's behaviour. An empty or null claveNueva would start producing rows with a different key instead of what it produces now. A new letter keeps "A", "C", "P" and "M" byte-for-byte in behaviour.

To avoid duplicating the insert loop, the body of adicion moves into a private registrarSolicitudes(String clave). The only difference is that the key comes from the parameter rather than from getValueAt("claveNueva"). adicion becomes a one-line call passing getValueAt("claveNueva"), so "A" reads the same context fields, with claveNueva now read first, and performs the same inserts. In the same way, the three lines that fetch the active key move into a private claveActual() helper. getClave now calls that helper and still writes the result under claveNueva, so "P" and "M" are unchanged. The comments about the reused ExtractoEmail and the fixed print type stay true, because the loop itself does not change.

The new adicionClaveActual checks the key before doing anything else. If claveActual returns null, or a string that is blank after trim, it throws an Exception with a Spanish message saying the client has no active key for extract delivery. No row is inserted in that case. I check this first because a client with no active key is probably represented by a null or empty result from getClaveActual, and inserting request rows with such a key would be worse than failing. The exception propagates like every other failure in this class, since all the methods already declare throws Exception.

The write-back to claveNueva happens only after registrarSolicitudes returns. If an addSolicitud call throws partway through the loop, the earlier rows stay inserted, as they already do under "A". In that case claveNueva is not updated, so the caller cannot read the context as a completed "R". If cuentaContrato is an empty table, no rows are inserted and claveNueva still receives the key, which matches what "P" would have given. A null cuentaContrato fails on keys() exactly as it does for "A". An opcion of null still fails at the first equals, and the comment in execute changes from "four handled" to "five handled". The header comment of the class gains a sentence describing "R".

As an example, take a client whose active key is K1, with cuentaContrato holding the single entry CAMBIO CLAVE mapped to an empty contract. With opcion "R" today, none of the four comparisons match and the context is left as it was, including whatever claveNueva held before. With the new lines, one addSolicitud runs with clave K1, product CAMBIO CLAVE and an empty contract, and claveNueva then holds K1. For the same client with no active key, the new lines throw before any insert, and claveNueva keeps its previous value.

A test should pin down three things. First, "A" still inserts with the key taken from claveNueva, even when an active key exists and differs from it. Second, "R" inserts with the active key and ignores claveNueva's prior value. Third, "R" with a null or blank active key throws, inserts nothing and leaves claveNueva alone. It is also worth asserting that "P" and "M" still set claveNueva to the active key through the shared helper. Because the context definition for these operations lives outside this class, it probably already declares claveNueva for both directions, since "P" writes it and "A" reads it. "R" uses no field that the other options do not already use.

@@ -2,7 +2,8 @@
  * Operation step that reads an option code from its context and runs one ExtractoEmail action for
  * the client in codigoCliente, writing any result back into the same context. "A" inserts one
  * request row per contract, "C" returns the product and contract table under listaContratos, and
- * "P" and "M" both return the current key under claveNueva.
+ * "P" and "M" both return the current key under claveNueva. "R" inserts the same rows as "A" but
+ * with the client's current key instead of claveNueva, and then returns that key under claveNueva.
  */
 package com.meltenix.bc.col.email.extractos;
 
@@ -35,7 +36,7 @@
 
     public void execute() throws Exception {
         // A null opcion throws NullPointerException at the first equals; any value other than the
-        // four handled leaves the context untouched.
+        // five handled leaves the context untouched.
         String opcion = (String) getValueAt("opcion");
         if (opcion.equals("A"))
             adicion();
@@ -45,6 +46,8 @@
             getClave();
         if (opcion.equals("M"))
             getClave();
+        if (opcion.equals("R"))
+            adicionClaveActual();
     }
 
    /**
@@ -53,12 +56,37 @@
     **/
 
     private void adicion() throws Exception{
+    registrarSolicitudes((String) getValueAt("claveNueva"));
+    }
+
+   /**
+    * Metodo para realizar la adicion con la clave actual/activa del cliente,
+    * sin exigir una clave nueva en el contexto
+    **/
+
+    private void adicionClaveActual() throws Exception{
+    // Nothing is inserted when the client has no active key; claveNueva is only written once
+    // every row has been registered.
+    String clave = claveActual();
+    if (clave == null || clave.trim().length() == 0)
+      throw new Exception("El cliente no tiene clave activa para el envio de extractos");
+    registrarSolicitudes(clave);
+    setValueAt("claveNueva",clave);
+    }
+
+    private String claveActual() throws Exception{
+    ExtractoEmail ext = new ExtractoEmail();
+    ext.setCodigoCliente((String) getValueAt("codigoCliente"));
+    return ext.getClaveActual();
+    }
+
+    private void registrarSolicitudes(String clave) throws Exception{
     // One ExtractoEmail is reused for every row, so client, name, key and email repeat and only
     // product and contract change; the print type is fixed at "2".
     ExtractoEmail ext = new ExtractoEmail();
     ext.setCodigoCliente((String) getValueAt("codigoCliente"));
     ext.setNombreCliente((String) getValueAt("nombreCliente"));
-    ext.setClave((String) getValueAt("claveNueva"));
+    ext.setClave(clave);
     ext.setEmail((String) getValueAt("email"));
     ext.setTipoImpresion("2");
     Hashtable contratos = (Hashtable)getValueAt("cuentaContrato");
@@ -93,9 +121,7 @@
     **/
 
     private void getClave() throws Exception{
-    ExtractoEmail ext = new ExtractoEmail();
-    ext.setCodigoCliente((String) getValueAt("codigoCliente"));
-    String clave = ext.getClaveActual();
+    String clave = claveActual();
     // The current key goes back under claveNueva, the same name adicion reads the new key from.
     setValueAt("claveNueva",clave);
     }
